When 24-bit, 32-bit or float audio is reduced to 16-bit, the extra precision is simply cut off. Integer samples always land on the step below, which shifts the signal downward, and float samples are pulled toward zero, so very quiet detail disappears.

Please make these three conversions produce the nearest 16-bit value instead, with exact halves going upward. Samples near positive full scale must stay at the maximum and never wrap to negative. Output values will therefore differ from today's by at most one step. Input that already fits 16 bits exactly must come out unchanged.

Three of the input encodings carry more precision than the 2-byte output can hold: the float encoding 4, the 3-byte encoding 536870912 and the 4-byte encoding 805306368. For the two integer forms the present code copies the two highest bytes and ignores the rest. For floats it scales by 32767 and casts to int. All three are truncation, and that is the weakness I want to fix.

Truncation does not behave the same way in each form. Dropping low bytes of a two's complement value is a floor, so every integer sample that isn't already exact moves down, by roughly half a step on average over varied material. That amounts to a small constant offset. A cast from float goes toward zero instead, so anything whose scaled magnitude is below 1 becomes silence, and the zero band is twice as wide as any other step. The same recording supplied as float and as 24-bit can therefore come out differently around zero.

Rounding to the nearest step removes both effects. It halves the worst-case error and puts almost all of the average offset to rest. I considered going further and carrying each sample's rounding error into the next one, per channel. That needs state that survives between buffers and has to be cleared whenever the stream jumps, which probably means hooking into the base class lifecycle. It would also make the output for a given buffer depend on what came before it. Plain rounding keeps each sample independent and is easy to check by hand, so I prefer it.

For the integers I need the full value rather than just its top bytes. It is tempting to use getInt for the 4-byte form, but that follows the byte order set on the buffer, whereas the present lines pick bytes by offset and don't depend on the order at all. I will assemble the value from individual bytes, with the highest byte left signed and the others masked with 255. The 3-byte form has no ready-made getter anyway, so the two readers end up looking alike.

Rounding is then adding half an output step and shifting right arithmetically, with 8 bits to drop for the 3-byte form and 16 for the 4-byte form. The shift floors, so the combination gives the nearest value, with ties going upward. Math.round on a float has the same tie rule, which means one consistent policy covers all three encodings. Ties going upward leave a residual bias in the 24-bit case of about 1/512 of a step, which isn't worth a more complicated rule.

The new hazard is the top of the range. Truncation could never exceed 32767, but rounding can. The 3-byte sample 80 FF 7F, lowest byte first, is 0x7FFF80. Today it gives FF 7F, that is 32767. Adding 128 and shifting gives 32768, which written as two bytes would read back as -32768, a full-scale click. So the rounded result has to be capped at Short.MAX_VALUE, and the new output is again FF 7F. The bottom needs no cap: the most negative 24-bit value plus 128, shifted by 8, is still -32768.

There is a second overflow one stage earlier. For the 4-byte form, 0x7FFFFFFF plus 0x8000 does not fit in an int, and the sum would already be negative before any cap could see it. Doing the addition in long arithmetic avoids that, and narrowing after the shift is safe because the result is at most 32768. Floats need neither measure: the input is bounded to -1 and 1 before scaling, so the rounded result stays between -32767 and 32767.

Some concrete values. The 3-byte sample C0 34 12 is 0x1234C0, three quarters of the way to the next step. The present lines write 34 12, and the new ones write 35 12. The sample FF FF FF is -1 out of 2^23, practically silence, yet today it comes out as FF FF, a whole output step below zero. With rounding it becomes 00 00. The float 0.5 scales to 16383.5, which today is cut to 16383 and written as FF 3F. It will become 16384, written as 00 40. The float -0.5 gives -16383 both ways, since the tie goes upward.

Samples whose low bytes are zero don't move. 00 34 12 gives 34 12 before and after, because half a step is not enough to reach the next one. That matters for 16-bit material that has merely been padded to a wider container. The number of bytes written per sample is also still two, low byte first, so whatever sizes the output buffer needs no attention. A NaN float, if it gets past the clamp, becomes 0 under the int cast and under Math.round alike.

The input is expected to hold whole samples, and that does not change. If a few stray bytes trail the last sample, the loops still run into them and the reads past the limit still throw. I'm not trying to make that case work here. The other encodings probably lose nothing on the way to 16 bits, so they keep their handling. The class comment should mention the rounding, and the comments in the three loops that talk about truncated or dropped bytes would become false, so they need rewriting too.

Tests should pin down, for both integer widths, a value just below half a step, one exactly at half and one just above, each with positive and negative signs. They should also cover the largest and smallest inputs, where the largest must give 32767 and the smallest -32768, and padded 16-bit values that must pass through unchanged. For floats I would check 0.5, -0.5, 1, -1, something beyond 1, and a tiny value that scales to between 0.5 and 1, which should now yield 1 instead of 0. Running the integer cases with both byte orders set on the input buffer would guard the choice of reading by offset.

@@ -10,9 +10,20 @@
  * onConfigure maps encodings 3, 4, 268435456, 536870912 and 805306368 to an output format with
  * encoding 2 and keeps the sample rate and channel count. Encoding 2 gets Buffer2.NOT_SET, and any
  * other encoding throws zznf. queueInput sizes and fills a replacement output buffer, consumes all
- * input, then flips the output for reading.
+ * input, then flips the output for reading. Encodings 4, 536870912 and 805306368 carry more
+ * precision than the output, so their samples are rounded to the nearest output step, with exact
+ * halves going upward, and never wrap past the largest output value.
  */
 final class PcmEncodingConverter extends AudioProcessorBase {
+    /** Output value of a float sample of 1. */
+    private static final float FLOAT_SCALE = 32767.0f;
+
+    /** Bits of a 3-byte sample that do not fit the output. */
+    private static final int INT24_EXTRA_BITS = 8;
+
+    /** Bits of a 4-byte integer sample that do not fit the output. */
+    private static final int INT32_EXTRA_BITS = 16;
+
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
         int remaining;
@@ -51,30 +62,29 @@
                 break;
             case 4:
                 while (position < limit) {
-                    // The float is bounded to -1 and 1 and scaled by 32767, then truncated. For
-                    // example 0.5 gives 16383.5, truncated to 16383, which is 0x3FFF and is
-                    // written as FF then 3F.
-                    short sample = (short) (int) (AndroidVersion.clamp(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
-                    replaceOutputBuffer.put((byte) (sample & 255));
-                    replaceOutputBuffer.put((byte) ((sample >> 8) & 255));
+                    // The float is bounded to -1 and 1 and scaled by 32767, then rounded. For
+                    // example 0.5 gives 16383.5, rounded to 16384, which is 0x4000 and is
+                    // written as 00 then 40.
+                    float scaled = AndroidVersion.clamp(byteBuffer.getFloat(position), -1.0f, 1.0f) * FLOAT_SCALE;
+                    putSample(replaceOutputBuffer, Math.round(scaled));
                     position += 4;
                 }
                 break;
             case 536870912:
                 while (position < limit) {
-                    // Of each 3 input bytes, offset 0 is dropped and offsets 1 and 2 are kept as
-                    // the low and high bytes.
-                    replaceOutputBuffer.put(byteBuffer.get(position + 1));
-                    replaceOutputBuffer.put(byteBuffer.get(position + 2));
+                    // The byte at offset 0 only decides the rounding of the upper two. For example
+                    // C0 34 12 is written as 35 12.
+                    int sample24 = readInt24(byteBuffer, position);
+                    putSample(replaceOutputBuffer, roundSample(sample24, INT24_EXTRA_BITS));
                     position += 3;
                 }
                 break;
             case 805306368:
                 while (position < limit) {
-                    // Of each 4 input bytes, only offsets 2 and 3 are kept, which discards the
-                    // lower two.
-                    replaceOutputBuffer.put(byteBuffer.get(position + 2));
-                    replaceOutputBuffer.put(byteBuffer.get(position + 3));
+                    // The bytes at offsets 0 and 1 only decide the rounding of the upper two. For
+                    // example 00 C0 34 12 is written as 35 12.
+                    int sample32 = readInt32(byteBuffer, position);
+                    putSample(replaceOutputBuffer, roundSample(sample32, INT32_EXTRA_BITS));
                     position += 4;
                 }
                 break;
@@ -93,6 +103,38 @@
         ((Buffer) replaceOutputBuffer).flip();
     }
 
+    /** Reads a signed 3-byte little-endian sample, whatever byte order the buffer is set to. */
+    private static int readInt24(ByteBuffer buffer, int position) {
+        return (buffer.get(position + 2) << 16)
+                | ((buffer.get(position + 1) & 255) << 8)
+                | (buffer.get(position) & 255);
+    }
+
+    /** Reads a signed 4-byte little-endian sample, whatever byte order the buffer is set to. */
+    private static int readInt32(ByteBuffer buffer, int position) {
+        return (buffer.get(position + 3) << 24)
+                | ((buffer.get(position + 2) & 255) << 16)
+                | ((buffer.get(position + 1) & 255) << 8)
+                | (buffer.get(position) & 255);
+    }
+
+    /**
+     * Removes the lowest extraBits bits of a sample, rounding to the nearest output step. The sum
+     * is a long because adding half a step to a large 4-byte sample overflows an int. Samples that
+     * would round up to 32768 are held at 32767.
+     */
+    private static int roundSample(int sample, int extraBits) {
+        long halfStep = 1L << (extraBits - 1);
+        int rounded = (int) ((sample + halfStep) >> extraBits);
+        return Math.min(rounded, Short.MAX_VALUE);
+    }
+
+    /** Writes the low byte of a sample, then its high byte. */
+    private static void putSample(ByteBuffer buffer, int sample) {
+        buffer.put((byte) (sample & 255));
+        buffer.put((byte) ((sample >> 8) & 255));
+    }
+
     @Override
     public final Buffer2 onConfigure(Buffer2 audioFormat) throws zznf {
         int i = audioFormat.encoding;
